Every time the contact form is opened, the whole address block starts out empty. After a send the form closes, so anyone who writes more than once has to type company, salutation, title, first and last name, postcode, town, country and industry again. The form should remember these nine details from the last message that was actually sent and fill them in the next time it opens. Topic choices and free-text opinions should still start blank. Cancelling should not change what is remembered, and clearing a field before sending should clear it for next time.

Today the activity binds every view in onCreate and fills only the three intro texts. All the EditText fields start with whatever the layout gives them, which for the address fields is probably nothing. The send listener reads etFirma, etAnrede, etTitel, etVorname, etNachname, etPLZ, etStadt, etLand and etBranche into "label: value" lines, hands the message to ACTION_SEND and then calls finish. The comment before that finish says it plainly: returning from the mail app does not bring the entries back. The abort listener also just finishes. Nothing the user typed outlives the activity.

Most of what the form asks for changes from message to message: which topics are of interest, the text for the "other" topic, the opinion about the products and the opinion about the app. The nine address fields are different. They describe the sender and seldom change. Retyping them is the most tedious part of filling in the form on a phone, and it is the part that really repeats.

I want those nine values kept in the app's private SharedPreferences and put back into the fields when the form is freshly created. SharedPreferences is the obvious store here. It sits on the Activity I already extend, so getSharedPreferences and MODE_PRIVATE need no new dependency, only an import of android.content.SharedPreferences for the Editor type. A file or a database would be far too heavy for nine short strings. Relying on instance state would not help either, because the EditText views already keep their text across rotation on their own, and instance state is gone once finish has run.

I save only at the moment of sending, and only from the send listener. The abort listener stays as it is. Cancelling is the user saying "never mind", so whatever was remembered from the last real send should survive. Half-typed changes to a cancelled form should not replace it. The save runs just before startActivity. If no app can take the intent, or the launch fails for some other reason, the details are still stored by then. Nothing is lost when the user comes back to try again.

The save writes all nine fields, empty ones included, using getText().toString() for each. That is deliberate. If someone clears the title field because they no longer want it in the message, the next visit should show it empty too. Skipping empty values would bring the old title back. I use commit rather than apply on the editor, so it works on the older platform versions this code is probably written for.

The restore runs in onCreate right after the EditText fields are bound, and only when icicle is null. When the activity is recreated after a configuration change, the platform restores the EditText contents itself after onCreate. That restored text is what the user sees at that moment, and it is fresher than what was stored at the last send. Filling the fields from preferences in that case would do no good and could only cause confusion. On a fresh start the restore reads each key with an empty default. A user who has never sent anything therefore gets exactly the empty form they get today.

I am keeping the checkboxes, etSonstige, etMeinung and etAppMeinung out of this on purpose. They are the content of one particular message. Pre-ticking last time's topics or pre-filling last time's opinion would lead people to send stale answers without noticing. The address block matches what the send listener already treats as one unit, the run of "label: value" lines.

For the storage layout I give each field its own string key in one preferences file, named after the German field names the class already uses. Storing one joined string would need a separator and parsing, and it would break as soon as a value contained that separator. Nine separate keys are plain and easy to extend. This is a new, local store that only this activity reads, so it affects no existing format or server.

Two comments have to follow the new behaviour. The onCreate javadoc currently says it binds the views and fills the three intro texts. It will now also fill the address fields on a fresh start, so it should say so. The comment before finish in the send listener says that returning from the mail app does not bring the entries back. That stays true for the topics and opinions. It is no longer the whole story for the address, which comes back the next time the form opens. I will rewrite it to say exactly that. The message text itself does not change in any way: same lines, same order, same labels. So the recipient sees nothing different.

Take an example. A user types "20095" into the postcode field and "Hamburg" into the town field, ticks checkbox 2 and sends. Under the present code the message contains the postcode and town lines. When the form is opened again, both fields are empty and checkbox 2 is unticked. With the change the message is identical. On the next fresh open the postcode field shows "20095" and the town field shows "Hamburg", while checkbox 2 is unticked and the opinion fields are empty. Now suppose the same user opens the form, changes the town to "Bremen" and taps abort. The stored town is still "Hamburg", so the following open shows "Hamburg" again.

A second example covers clearing. Suppose the title field held a value from an earlier send, and the user empties it and sends. The message carries the title label followed by a colon and nothing else, as it does today. The stored title becomes the empty string, so the next open shows an empty title field instead of the old value.

A test should pin down the cases that matter. Send a filled form, start the activity again, and check that the nine address fields hold the sent values while the nine checkboxes and the three free-text fields are empty. Abort after editing and check that the stored values are unchanged. Clear a field, send, and check that it comes back empty. A recreation with a non-null state bundle should keep the text the user had typed rather than the stored text. The existing check that the info screen's contact entry launches this activity by class name is untouched, since the class name and its public onCreate stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -49,8 +50,22 @@
 	private EditText etLand;
 	private EditText etBranche;
 
+	// The address fields are stored after a send and filled in again the next time the form
+	// opens. Topics and opinions are not stored.
+	private static final String PREFS_NAME = "contactform";
+	private static final String KEY_FIRMA = "firma";
+	private static final String KEY_ANREDE = "anrede";
+	private static final String KEY_TITEL = "titel";
+	private static final String KEY_VORNAME = "vorname";
+	private static final String KEY_NACHNAME = "nachname";
+	private static final String KEY_PLZ = "plz";
+	private static final String KEY_STADT = "stadt";
+	private static final String KEY_LAND = "land";
+	private static final String KEY_BRANCHE = "branche";
+
 	/**
-	 * Binds the views and fills the three intro texts. The listeners registered here build and
+	 * Binds the views and fills the three intro texts. On a fresh start the address fields are
+	 * filled with the values stored by the last send. The listeners registered here build and
 	 * send the message, so the fields must be bound before a click can arrive.
 	 */
 	@Override
@@ -85,6 +100,11 @@
 		etLand = (EditText) this.findViewById(R.id.et_contact_country);
 		etBranche = (EditText) this.findViewById(R.id.et_contact_myindustry);
 		etAppMeinung = (EditText) this.findViewById(R.id.et_content_app);
+
+		// After a configuration change the views restore their own text, which is newer than
+		// the stored address, so the stored values are used only on a fresh start.
+		if (icicle == null)
+			restoreAddress();
 
 		content1 = (TextView) findViewById(R.id.contacttext);
 		// Html.fromHtml renders the markup in the string resources as styled text. The send
@@ -172,11 +192,52 @@
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@mail.example" });
 				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contactformtitle));
 				intent.putExtra(Intent.EXTRA_TEXT, emailContent);
+				// The address is stored before the mail app starts, so it is kept even if the
+				// launch fails. Abort does not store anything.
+				saveAddress();
 				startActivity(intent);
 				// finish removes the form from the back stack, so returning from the mail app does
-				// not bring the entries back.
+				// not bring the topics and opinions back. The address is filled in again the next
+				// time the form opens.
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Fills the address fields with the values stored by the last send. Fields that were never
+	 * stored stay empty.
+	 */
+	private void restoreAddress()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		etFirma.setText(prefs.getString(KEY_FIRMA, ""));
+		etAnrede.setText(prefs.getString(KEY_ANREDE, ""));
+		etTitel.setText(prefs.getString(KEY_TITEL, ""));
+		etVorname.setText(prefs.getString(KEY_VORNAME, ""));
+		etNachname.setText(prefs.getString(KEY_NACHNAME, ""));
+		etPLZ.setText(prefs.getString(KEY_PLZ, ""));
+		etStadt.setText(prefs.getString(KEY_STADT, ""));
+		etLand.setText(prefs.getString(KEY_LAND, ""));
+		etBranche.setText(prefs.getString(KEY_BRANCHE, ""));
+	}
+
+	/**
+	 * Stores the current address entries, empty ones included, so that clearing a field also
+	 * clears it for the next visit.
+	 */
+	private void saveAddress()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_FIRMA, etFirma.getText().toString());
+		editor.putString(KEY_ANREDE, etAnrede.getText().toString());
+		editor.putString(KEY_TITEL, etTitel.getText().toString());
+		editor.putString(KEY_VORNAME, etVorname.getText().toString());
+		editor.putString(KEY_NACHNAME, etNachname.getText().toString());
+		editor.putString(KEY_PLZ, etPLZ.getText().toString());
+		editor.putString(KEY_STADT, etStadt.getText().toString());
+		editor.putString(KEY_LAND, etLand.getText().toString());
+		editor.putString(KEY_BRANCHE, etBranche.getText().toString());
+		editor.commit();
+	}
 }
